The row adapter for the chart list does all of its row filling inside onBindViewHolder, reaching into the view holder's fields directly. The rule for the digit text (show nothing new when the second part is empty, otherwise join the first and second parts as text) is buried inline with the date binding. That makes it hard to read, and it cannot be checked without a RecyclerView. The binding should be simpler. The digit rule should sit in one place that can be exercised on its own. What every row shows must stay exactly as it is today.

Today onBindViewHolder does everything itself. It fetches the DashboardGameResult for the position into a local and sets holder.TextDate from getDate(). Then it checks TextUtils.isEmpty(data.getTwo()), and only when that is false does it write data.getOne() + data.getTwo() into holder.TextDigit. Around that sit a couple of leftover template comments and a run of blank lines. The holder is only a bag of two TextViews and an ImageView field, and the adapter pokes at those fields from outside.

Two jobs are tangled here. One is a small rule that decides what the digit column should say. The other is pushing values into views. Because the rule is inline, the only way to check it is to bind a real row. There is also no single name for "the text of the digit column" that the rest of the class could lean on.

My plan has two parts. The first is a package-private static method, digitText, that takes a DashboardGameResult and returns either the joined text or null when the row has no second part. The second is a bind method on UserViewHolder that sets the date and, only when digitText gives something non-null, sets the digit. onBindViewHolder then becomes a single call, holder.bind(userList.get(position)). This keeps the view work with the holder that owns the views, and it lets a plain JVM test call digitText on a model object without inflating anything.

I thought about folding the digit rule into bind alone and not giving it its own method. That would tidy the adapter but leave the rule just as hard to exercise. I also thought about having digitText return an empty string instead of null. That would tempt the caller to always call setText, which would change behaviour. Today an empty second part leaves TextDigit untouched, and it does not clear it. Returning null and guarding in bind keeps that "leave it alone" branch explicit, and the comment that says so moves along with it.

The concatenation needs care. The expression data.getOne() + data.getTwo() already compiles and is passed to setText, and TextUtils.isEmpty accepts getTwo(). So at least one operand is a String and the result of + is a String, and digitText can return String with the identical expression. If getOne() is null while getTwo() is "7", the present lines show "null7". The new method produces the same "null7", because the expression does not change. I keep the comment about text joining rather than summing and place it on digitText, where the joining now happens.

Two worked examples. Take a row with date "12-05", one "4" and two "7". Today the date view gets "12-05" and the digit view gets "47". With the new lines, bind sets "12-05", digitText returns "47", and the digit view gets "47". Now take a row with one "4" and two "". Today the isEmpty check is true, so TextDigit is never touched and keeps whatever it held. With the new lines digitText returns null, bind skips setText, and the view is again left as it was. A null second part follows the same path, since TextUtils.isEmpty treats null as empty.

UserViewHolder is a non-static inner class, so bind can call the static digitText on the enclosing adapter directly, and it can read TextDate and TextDigit as its own fields. I leave the holder's constructor signature, the unused listener parameter and the other fields alone. Nothing about this refactor needs them to change. The holder is probably built nowhere but onCreateViewHolder, but there is no reason to touch that. The class comment at the top still describes the behaviour correctly, and so do the comments on the constructor and getItemCount.

The public surface stays exactly as it is: the constructor, set_list, setOnItemClickListener, getItemId, getItemViewType and getItemCount are untouched. Chart builds the adapter with the activity, a list and the "ins" extra, and that call keeps compiling and behaving the same. set_list still swaps the list and calls notifyDataSetChanged, and the rebinds it triggers go through bind with the same results.

The only new name is digitText, and I make it package-private and static rather than public. It exists for the adapter and for tests in the same package, not as API for other screens. userList.get(position) is evaluated in onBindViewHolder just as before, so an out-of-range position or a null list fails in the same place and with the same exception as today.

A test should pin down digitText. For one "4" and two "7" it should return "47", which guards against anyone "fixing" it into a numeric sum. For a second part that is empty and for one that is null, it should return null even when the first part is set. For a null first part with two "7" it should return "null7", so that the current text is kept on purpose. A holder-level test, if one is written with an inflated chart_new row, should check that binding a row with an empty second part leaves existing digit text in place.

@@ -57,24 +57,19 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(userList.get(position));
+    }
 
-        //getting the item at the specified position
-        DashboardGameResult data = userList.get(position);
-
-
-        //binding the data with the viewholder views
-
-        holder.TextDate.setText(data.getDate());
-
-        // With an empty or null second part the digit view is left untouched, even if the first
-        // part has a value.
-        if (!TextUtils.isEmpty(data.getTwo())) {
-            // String concatenation joins the parts as text, e.g. one "4" and two "7" show "47",
-            // not a sum.
-            holder.TextDigit.setText(data.getOne()  + data.getTwo());
+    /**
+     * Text for the digit view of a row, or null when the row has no second part.
+     * String concatenation joins the parts as text, e.g. one "4" and two "7" give "47",
+     * not a sum.
+     */
+    static String digitText(DashboardGameResult data) {
+        if (TextUtils.isEmpty(data.getTwo())) {
+            return null;
         }
-
-
+        return data.getOne() + data.getTwo();
     }
 
 
@@ -108,6 +103,17 @@
             TextDigit = itemView.findViewById(R.id.digit);
 
         }
+
+        void bind(DashboardGameResult data) {
+            TextDate.setText(data.getDate());
+
+            // With an empty or null second part the digit view is left untouched, even if the
+            // first part has a value.
+            String digit = digitText(data);
+            if (digit != null) {
+                TextDigit.setText(digit);
+            }
+        }
     }
 
 }
